Tracking code cannot ask whether a screen belongs to the SYI_ or the DR_ group. The labels do not answer it, because some constants in each group carry a label without the group's usual prefix, such as "MyAds" or "MyDeals". The only helper is isOneOf, which makes the caller name every screen and silently goes stale when a screen is introduced. Callers should be able to test a screen against either group, find out which group it belongs to, if any, and get all screens of a group in declaration order. Existing constants, labels and isOneOf must behave as before.

ScreenView gives each screen a constant and a label, and the only helper for asking about several screens at once is isOneOf. That helper compares the receiver with each argument, so it suits a handful of screens that a caller can name. It does not suit a question such as "is this any SYI_ screen", because the answer is then only as complete as the argument list.

The obvious shortcut is to look at the label, and the comments in the enum already warn that it fails. The SYI_ comment says that grouping by label prefix misses some constants, and the DR_ comment names two whose labels do not start with "DR". So the file describes two groups and explains why one way of detecting them is wrong, but it offers no correct way. That is the gap I want to close.

Two inputs show it. SYI_OVERVIEW_LANDING_PAGE has the label "CreateAds", so a test for a label starting with "PostAd" gives false although the screen is in the SYI_ group. DR_MY_DEALS has the label "MyDeals", so a test for "DR" also gives false. With isOneOf, both come out right only if the caller remembered to pass exactly those constants.

What the members of each group do share is the prefix of the constant's name: the comments themselves speak of "SYI_ constants" and "DR_ labels". I therefore add an enum, ScreenFlow, with the entries SYI and DR, each holding its name prefix. Its contains operator checks screenView.name against that prefix. Now SYI_OVERVIEW_LANDING_PAGE in ScreenFlow.SYI is true, and so is DR_MY_DEALS in ScreenFlow.DR, whatever their labels say.

The alternative I considered is a second constructor parameter on ScreenView that states the flow of each constant. It is more explicit, but it repeats on every SYI_ and DR_ line what the name already says. If the parameter had a default, forgetting it on a new constant would silently leave that screen out of its flow, which is the same staleness that isOneOf lists suffer from. Deriving the flow from the name avoids that. A hand-written set of constants per flow has the same weakness, so I reject it too.

The price is that the name prefix now carries meaning: renaming a constant can move it out of its flow without a compile error. I accept this, but it has to be written down where someone would do the renaming. The enum's documentation and the two group comments therefore say that the prefix decides membership. The header also needs a sentence, because it tells readers to use label rather than name for the string form. That advice still holds, since the name is used here only for grouping and never handed out as a tracking string.

Besides the membership test, I add two ways to read the same relation. The extension property flow returns the ScreenFlow of a screen, or null when no prefix matches, and screens on ScreenFlow lists its members. Both go through contains, so there is one rule and the three answers cannot disagree. Filtering ScreenView.values() keeps declaration order. Both are computed on each access, which is cheap for an enum of this size, and it also means that neither enum needs the other while its own constants are being initialised.

I deliberately do not add an isOneOf overload that takes flows. The documentation of isOneOf covers a call with no arguments, which returns false, and a second vararg overload would make such a call ambiguous to the compiler. The in operator reads well at the call site and leaves isOneOf alone. Putting flow next to isOneOf as an extension also follows the file's habit of keeping helpers outside the ScreenView body.

The edge cases are mostly about the prefix. It includes the underscore and is matched only at the start of the name, so ERROR_DEALER_PAGE belongs to no flow and its flow is null, as is that of HOMEPAGE and MRP. The two prefixes do not overlap, so at most one flow can match and the order of the entries in ScreenFlow does not affect the result. No ScreenView constant is introduced, so an exhaustive when over that enum keeps compiling. It still has to be checked that the package has no other type called ScreenFlow.

A test should pin the constants whose labels mislead: SYI_MY_ADS and SYI_PRODUCTS in ScreenFlow.SYI, and DR_MY_DEALS and DR_FINANCIAL_APPROVAL_REVIEW in ScreenFlow.DR. It should also check that SYI_MY_ADS is not in ScreenFlow.DR and that flow is null for HOMEPAGE and ERROR_DEALER_PAGE. For the lists, it is enough that ScreenFlow.SYI.screens starts with SYI_MY_ADS, that ScreenFlow.DR.screens starts with DR_HUB, and that every listed screen reports the flow it was listed under. Such a test would also catch an accidental rename of the constants it mentions.

@@ -3,12 +3,18 @@
  * helper that tests a screen against several at once. The label is a separate value from the
  * constant's name and often reads differently, so code that needs the string form must read label,
  * not name.
+ *
+ * ScreenFlow groups the SYI_ and DR_ screens. It goes by the prefix of the constant's name, because
+ * the labels within a group do not share a prefix.
  */
 package ecg.move.tracking
 
 /**
  * Each constant's label is fixed. For example, SAVED_ITEMS carries "Watchlist" and
  * EDIT_USER_PROFILE carries "MyAccount", so neither matches its constant name.
+ *
+ * The prefix of a constant's name decides its [flow]: SYI_MY_ADS belongs to [ScreenFlow.SYI], while
+ * SAVED_ITEMS belongs to no flow. Renaming a constant can therefore change its flow.
  */
 enum class ScreenView(val label: String) {
     HOMEPAGE("Homepage"),
@@ -49,7 +55,8 @@
     MRP("MRP"),
     /**
      * Not every SYI_ constant has a PostAd-prefixed label: SYI_MY_ADS is "MyAds" and SYI_PRODUCTS
-     * is "OrderOptions", so grouping by label prefix misses some of them.
+     * is "OrderOptions", so grouping by label prefix misses some of them. Use [ScreenFlow.SYI] to
+     * address the whole group. A new screen joins it by having a name that starts with SYI_.
      */
     SYI_MY_ADS("MyAds"),
     SYI_OVERVIEW_LANDING_PAGE("CreateAds"),
@@ -86,7 +93,8 @@
     ERROR_DEALER_PAGE("Error_ResultsSeller"),
     /**
      * Most DR_ labels start with "DR", but DR_MY_DEALS ("MyDeals") and
-     * DR_FINANCIAL_APPROVAL_REVIEW ("FinancialApprovalReview") do not.
+     * DR_FINANCIAL_APPROVAL_REVIEW ("FinancialApprovalReview") do not. Use [ScreenFlow.DR] to
+     * address the whole group. A new screen joins it by having a name that starts with DR_.
      */
     DR_HUB("DRHub"),
     DR_CUSTOMIZE_PAYMENT("DRCustomizePayment"),
@@ -110,3 +118,34 @@
  * and VIP.isOneOf(SELLER_VIP) is false.
  */
 fun ScreenView.isOneOf(vararg screenViews: ScreenView) = screenViews.any { this == it }
+
+/**
+ * A group of screens whose constant names start with the same prefix. Labels play no part in the
+ * grouping. For example, SYI_PRODUCTS is in SYI although its label is "OrderOptions".
+ *
+ * The prefixes must not overlap, so that a screen belongs to one flow at most.
+ */
+enum class ScreenFlow(private val namePrefix: String) {
+    SYI("SYI_"),
+    DR("DR_");
+
+    /**
+     * All screens of this flow, in the order in which [ScreenView] declares them.
+     */
+    val screens: List<ScreenView>
+        get() = ScreenView.values().filter { it in this }
+
+    /**
+     * Allows a membership test with the in operator. For example, DR_MY_DEALS in ScreenFlow.DR is
+     * true and VIP in ScreenFlow.DR is false.
+     */
+    operator fun contains(screenView: ScreenView): Boolean =
+        screenView.name.startsWith(namePrefix)
+}
+
+/**
+ * The flow that this screen belongs to, or null if it belongs to none. For example, it is
+ * ScreenFlow.DR for DR_HUB and null for HOMEPAGE. The error screens belong to no flow either.
+ */
+val ScreenView.flow: ScreenFlow?
+    get() = ScreenFlow.values().firstOrNull { this in it }
